When an image upload fails on the voter deletion form, the user learns nothing. The failure is only logged, and the loader shown at the start of the upload stays up, so the form looks stuck. Tell the user which upload failed, take the loader down, and let them try the same file again or cancel. Retrying while offline should say so and offer the choice again. A signature or thumb retry that succeeds should still send the request. Cancelling a failed death certificate should leave no certificate attached; cancelling any other upload should just return to the form.

The gap is in `onError` of the transfer listener. It writes `ex.message` to the log and does nothing else, while `uploadAttachments` has put up the loader before the transfer started. The loader is only dealt with under `TransferState.COMPLETED`, and a transfer that ends in an error never gets there. The user is left behind a loader with no message and no way to continue from it.

Hiding the loader alone would be the smallest remedy, but it would leave the user guessing. For the signature or thumb, the upload is the step that leads to `callApi`, so a failure there means the request was never sent. For the death certificate, the picture can already be previewed although no URL was stored. The user needs to know which upload failed and needs a direct way to repeat it, so I want a dialog with Retry and Cancel.

The retry needs the file itself, and the listener currently receives only `fileName`. I could keep the last file in the view model, but that is shared state that another upload could overwrite. Passing the `File` to `createTransferListener` ties each listener to its own upload, and the completed branch can still build its URL from `file.name`. The S3 key is also the file name, so a repeated upload targets the same object and no second naming scheme is needed.

Retry goes back through `uploadAttachments` with the same `mediaCode`. That shows the loader again, attaches a fresh listener and keeps the existing completion routing. A signature that succeeds on the second attempt therefore stores `authAttachmentUrl` and calls `callApi`, just as it would have on the first. The dialog is modal, so the form should not change between the failed attempt and the retry.

Take a signature saved as `sign.png` whose upload fails with the message "timeout". Under the present lines, `onError` logs "error: timeout", the loader stays up and `callApi` is not reached. Under the new lines the same text is logged, the loader goes away, and the dialog says the signature or thumb impression could not be uploaded and the request has not been sent. If the user taps Retry and the transfer completes, the URL is `awsBaseUrl` followed by `sign.png`, and `callApi` runs.

Being offline needs its own check, because lost connectivity is a likely reason for the failure. A transfer started without a network may wait for one instead of failing, which would bring back the endless loader. Before retrying I call `isNetworkConnected`; if it returns false, I show "Please check your internet connection" and open the dialog again. The dialog has to be reopened explicitly because an `AlertDialog` button dismisses it, and without that the user would lose the chance to retry this file.

Cancel needs care for the death certificate. Suppose one certificate has uploaded, so `deathCertificate` holds its URL, and the user then picks a replacement whose upload fails. Today the stored URL still belongs to the first picture. If Cancel only closed the dialog, the form could go out with a document the user meant to replace. I set `deathCertificate` to an empty string, clear `selectedUri` and hide `ivAttach`, so the stored value and the preview agree that nothing is attached. An empty string is safe whether or not the property is nullable; it still has to be checked that the request parameters treat it as no certificate.

The other two targets need no cleanup on Cancel. For a signature or thumb, the chosen input can stay as it is, because submitting again starts a new upload. A POI picture probably already has a local preview in the list, and the user can presumably remove it there. I leave it alone, because guessing its position in the adapter could take out the wrong picture. I make the dialog non-cancelable so that the back button cannot skip the certificate cleanup.

A transfer can also fail after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw a window exception, so `onError` checks `isFinishing` and `isDestroyed` first. `AlertDialog` comes from appcompat, which the screen already uses for `PopupMenu`, so this needs an import but no new dependency. `UpdateCastData` opens this activity by intent, and nothing about how it is started changes.

A test should drive `onError` for each of the three request codes and check that the loader is hidden and the matching message appears. It should confirm that Retry uploads the same file with the same code, and that offline it starts no transfer and shows the dialog again. It should also pin the certificate case: with a URL already stored, a failed replacement followed by Cancel must leave `deathCertificate` empty and `ivAttach` gone. Finally, an error arriving after the activity finishes must open no dialog.

@@ -6,7 +6,8 @@
  * launcher where a picked image belongs, and the request code given to an upload tells the S3
  * listener where to store the resulting URL. Death-certificate and POI images upload as soon as
  * they are picked. The thumb or signature uploads only on submit, and callApi runs only after that
- * upload completes, so the request is sent with the uploaded URL.
+ * upload completes, so the request is sent with the uploaded URL. A failed upload hides the
+ * loader and lets the user retry the same file or cancel.
  */
 package com.dormetro.parvejconnect.view.voterverification
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.lifecycle.lifecycleScope
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferListener
@@ -420,18 +422,19 @@
         TransferNetworkLossHandler.getInstance(applicationContext)
         val observer: TransferObserver =
             transferUtility.upload(AWSS3Client.bucketName, file.name, file, CannedAccessControlList.Private)
-        observer.setTransferListener(createTransferListener(mediaCode, file.name))
+        observer.setTransferListener(createTransferListener(mediaCode, file))
     }
 
     /**
      * Only TransferState.COMPLETED is acted on; other states are ignored. The public URL is
-     * awsBaseUrl followed by the file name, and mediaCode chooses where it is stored.
-     */
-    private fun createTransferListener(mediaCode: Int, fileName: String): TransferListener =
+     * awsBaseUrl followed by the file name, and mediaCode chooses where it is stored. The file
+     * itself is kept so that onError can offer to upload it again.
+     */
+    private fun createTransferListener(mediaCode: Int, file: File): TransferListener =
         object : TransferListener {
             override fun onStateChanged(id: Int, state: TransferState) {
                 if (state == TransferState.COMPLETED) {
-                    val url = AWSS3Client.awsBaseUrl + fileName
+                    val url = AWSS3Client.awsBaseUrl + file.name
                     when (mediaCode) {
                         viewModel.uploadThumbRequestCode -> {
                             viewModel.authAttachmentUrl = url
@@ -462,10 +465,58 @@
             }
 
             override fun onError(id: Int, ex: Exception) {
-                // Errors are only logged; no state in the view model changes.
                 CommonUtils.printLog("error: " + ex.message)
-            }
-        }
+                hideLoading()
+                // A transfer can fail after the screen is closed, when no dialog can be shown.
+                if (!isFinishing && !isDestroyed)
+                    showUploadFailedDialog(file, mediaCode)
+            }
+        }
+
+    /**
+     * Names the upload that failed and offers to repeat it. The dialog is not cancelable, so the
+     * user always leaves it through one of the two buttons.
+     */
+    private fun showUploadFailedDialog(file: File, mediaCode: Int) {
+        val message = when (mediaCode) {
+            viewModel.uploadThumbRequestCode ->
+                "Your signature or thumb impression could not be uploaded, so the request has not been sent."
+            viewModel.uploadDeathRequestCode -> "The death certificate could not be uploaded."
+            else -> "The image could not be uploaded."
+        }
+        AlertDialog.Builder(this@DeleteVoterRequestActivity)
+            .setTitle("Upload failed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryUpload(file, mediaCode) }
+            .setNegativeButton("Cancel") { _, _ -> discardFailedUpload(mediaCode) }
+            .show()
+    }
+
+    /**
+     * Without a connection no transfer is started; the dialog is shown again instead, because the
+     * button tap has already dismissed it.
+     */
+    private fun retryUpload(file: File, mediaCode: Int) {
+        if (!isNetworkConnected(this)) {
+            showMessage("Please check your internet connection")
+            showUploadFailedDialog(file, mediaCode)
+            return
+        }
+        uploadAttachments(file, mediaCode)
+    }
+
+    /**
+     * Only the death certificate needs cleaning up: its preview is hidden and any URL from an
+     * earlier upload is dropped, so a replaced certificate is never submitted.
+     */
+    private fun discardFailedUpload(mediaCode: Int) {
+        if (mediaCode == viewModel.uploadDeathRequestCode) {
+            viewModel.deathCertificate = ""
+            viewModel.selectedUri = null
+            binding.ivAttach.visibility = View.GONE
+        }
+    }
 
     /**
      * The launcher is shared by all three image targets, so the request code is saved first for
